When looking up a style's materials fails, the error dialog's retry does the wrong thing. The failure is reported through the same error callbacks as a failed style list, so retrying always reloads the style grid. The lookup for the style the user tapped is never repeated. The user has to notice that nothing moved on and tap the style again.

Retry should repeat the request that actually failed. After a failed material lookup it should look up materials for the same style again. After a failed style load it should reload the styles, as it does today.

The screen sends two kinds of request to its presenter. The first is the style list. It is sent from onCreate, from the pull-to-refresh listener and from OnError, each time with the category, brand, sub-category and sub-category type read from StepPreference, and each time with the loading dialog turned on. The second is the material lookup. It is sent from onClick for any style id other than "0", after the id has been saved with setStyle, and it passes false so no dialog is shown.

The presenter sends failures of both kinds to the same place. The comment in getStylesFail says so: material-request failures also arrive there through the presenter's onFail. ShowErrorMessage is probably shared too, since the offline path answers through it. Both handlers clear the spinner and open the error dialog with `this` as the listener, and the dialog probably calls back into OnError when the user chooses to retry. OnError ignores its code and always calls getStyles again with true.

A concrete case shows the problem. The user taps the style with id "7" and the material lookup fails with, say, code 500. Today getStylesFail(500) shows the retrofit_fail message. The user retries, and OnError sends getStyles(category, brand, subCategory, subCategoryType, true). The grid reloads under a loading dialog and the screen stays where it was. StepPreference already holds style "7", but nothing ever asks for its materials again, so the user must find the tile and tap it a second time. With the change, the same retry sends getMaterials(category, brand, subCategory, subCategoryType, "7", true). On success, getMaterialsSuccess opens SelectMaterialActivity if materials come back, or AddImageActivity if the list is empty or null. A tap on "0" sends no request, so it is unaffected either way.

To retry the right thing, the activity must remember which request it sent last, and for a material lookup, for which style. A nullable String field is enough. It holds the style id whose materials were last requested, and null means the last request was for styles. I prefer this to a separate request-kind flag plus an id, because the id is the only extra data a material retry needs and null already encodes "styles". It also needs no new type or constant.

I also considered having the presenter report material failures through a callback of their own. That would change ISelectStyleView and SelectStylePresenter, which live outside this file, and the existing comment shows the current routing is deliberate. Keeping the decision inside the activity leaves the view contract and every other callback exactly as they are.

To keep the field honest, every request should go through one of two small private helpers. One helper sends the style request and clears the field. The other stores the given style id in the field and sends the material lookup with that id. The three getStyles call sites now share one helper, so the four StepPreference reads are written once. That matters because a call site that forgot to clear the field would make a later style failure retry a stale material lookup. The helpers take the show-loading flag as a parameter, so each caller keeps its current choice: true in onCreate, true on refresh, false on tap.

A material retry passes true, not the false the tap uses. The tap passes false because the user is still on the grid and the next screen appears quickly. A retry comes from an error dialog, and with no dialog the user would get no sign that anything is happening until a screen opens or the error returns. The style retry already passes true for the same reason, so both retries now behave alike. The presenter already cancels its dialog when a material result arrives, according to the comment in onClick, so showing one there is safe.

getMaterialsSuccess clears the field. Once a lookup has succeeded, a later failure on this screen is not about that lookup, and the next request resets the field anyway. Clearing it is still the clearer statement of intent, and it also covers a success reached through a retry.

One edge case needs thought: requests that overlap. If a material lookup is still pending and the user pulls to refresh, the refresh clears the field. If the material lookup then fails, the retry reloads styles, which is today's behaviour and not harmful. The reverse case works too. If a style load is pending and the user taps a style, the field holds that id, and whichever failure arrives, the retry asks for that style's materials. That is what the user was last trying to do. A second tap on another style while a lookup is pending replaces the id, so the retry follows the latest tap. I would not add queuing or cancellation for these cases. The screen has no way to tell which request a given failure belongs to, and "retry the last request sent" is a rule users can predict.

The retried lookup reads category, brand, sub-category and type from StepPreference at retry time, as the style retry already does, and uses the remembered id for the style. setStyle(id) ran before the first lookup, so the stored style and the remembered id match. Nothing here writes StepPreference, so skip() and its clearing of the four values are untouched.

Several comments have to change with the behaviour. The class header says pull-to-refresh and OnError repeat the same style request, which stops being true. The OnError comment says it repeats the initial style request. The onClick comment should mention that the id is remembered for a retry. The getStylesFail comment stays accurate as written. The onCreate comments about the adapter existing first, and about true showing the dialog, still hold because the helper receives that same true.

Callers see nothing new. SelectBrandActivity still starts the activity with a plain Intent. The generated view binding touches only the @BindView fields, which stay as they are. The public callbacks keep their signatures, error messages and spinner handling. The one visible difference is the intended one: after a failed material lookup, retrying moves the user forward instead of reloading the grid.

A test should pin down both paths. After a style load fails, OnError must send getStyles with the StepPreference values and true, and must not call getMaterials. After a tap on "7" fails, OnError must send getMaterials with "7" and true. A tap on "7", then a pull-to-refresh, then OnError must reload styles. A tap on "7", then getMaterialsSuccess, then a failed refresh, then OnError must also reload styles. A tap on "0" must still go straight to AddImageActivity without calling the presenter.

@@ -4,8 +4,9 @@
  * brand, sub-category and sub-category type saved in StepPreference. Results return through the
  * ISelectStyleView callbacks. A style tap saves its id and either opens AddImageActivity directly
  * or first fetches that style's materials, opening SelectMaterialActivity only when some exist.
- * Pull-to-refresh and OnError repeat the same style request, and each styles result or error
- * clears the refresh spinner.
+ * Pull-to-refresh repeats the style request. OnError repeats whichever request was sent last: the
+ * material lookup for the tapped style, or otherwise the style request. Each styles result or
+ * error clears the refresh spinner.
  */
 package com.example.jason.luxuryandroidapp.activities.SelectStyle;
 
@@ -67,6 +68,11 @@
      */
     private List<Style> mCategories = new ArrayList<>();
     private ISelectStylePresenter mCategoryPresenter;
+    /**
+     * Id of the style whose materials were last requested, or null when the last request sent
+     * from this screen was for styles. OnError reads it to retry the request that actually failed.
+     */
+    private String mMaterialStyleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +113,7 @@
 
         // Passes true so the presenter shows its loading dialog; when offline, the model answers
         // synchronously and the result lands in ShowErrorMessage.
-        mCategoryPresenter.getStyles(context, StepPreference.getInstance(context).getCategory(),
-                StepPreference.getInstance(context).getBrand(),
-                StepPreference.getInstance(context).getSubCategory(),
-                StepPreference.getInstance(context).getSubCategoryType(),
-                true);
+        requestStyles(true);
 
         // ----------------- REFRESH SWIPE -----------------//
 
@@ -120,10 +122,7 @@
             public void onRefresh() {
                 // Refresh also shows the loading dialog; the spinner is cleared in
                 // getStylesSuccess, getStylesFail or ShowErrorMessage.
-                mCategoryPresenter.getStyles(context, StepPreference.getInstance(context).getCategory(),
-                        StepPreference.getInstance(context).getBrand(),
-                        StepPreference.getInstance(context).getSubCategory(),
-                        StepPreference.getInstance(context).getSubCategoryType(), true);
+                requestStyles(true);
             }
         });
     }
@@ -179,13 +178,9 @@
         } else {
 
             // Passes false, so no loading dialog is shown; the presenter still cancels the dialog
-            // when the result arrives, and getMaterialsSuccess picks the next screen.
-            mCategoryPresenter.getMaterials(context, StepPreference.getInstance(context).getCategory(),
-                    StepPreference.getInstance(context).getBrand(),
-                    StepPreference.getInstance(context).getSubCategory(),
-                    StepPreference.getInstance(context).getSubCategoryType(),
-                    id,
-                    false);
+            // when the result arrives, and getMaterialsSuccess picks the next screen. The id is
+            // remembered so a failed lookup can be retried for this same style.
+            requestMaterials(id, false);
         }
     }
 
@@ -214,6 +209,9 @@
 
     @Override
     public void getMaterialsSuccess(List<Material> materials) {
+        // The lookup went through, so a later failure on this screen is no longer about it.
+        mMaterialStyleId = null;
+
         // A null or empty list skips the material step; for example, a style with zero materials
         // goes straight to AddImageActivity.
         if(materials != null && materials.size() > 0) {
@@ -258,12 +256,40 @@
 
     @Override
     public void OnError(int code) {
-        // Ignores code and repeats the initial style request with the loading dialog, using
-        // whatever StepPreference holds now.
+        // Ignores code and repeats whichever request was sent last: the material lookup for the
+        // remembered style if one was asked for, otherwise the style request. Both retries show
+        // the loading dialog and use whatever StepPreference holds now.
+        if (mMaterialStyleId != null) {
+            requestMaterials(mMaterialStyleId, true);
+        } else {
+            requestStyles(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for styles using the values StepPreference holds now, and marks the
+     * style request as the one to repeat if it fails.
+     */
+    private void requestStyles(boolean showLoading) {
+        mMaterialStyleId = null;
         mCategoryPresenter.getStyles(context, StepPreference.getInstance(context).getCategory(),
                 StepPreference.getInstance(context).getBrand(),
                 StepPreference.getInstance(context).getSubCategory(),
                 StepPreference.getInstance(context).getSubCategoryType(),
-                true);
+                showLoading);
+    }
+
+    /**
+     * Asks the presenter for the materials of styleId using the values StepPreference holds now,
+     * and remembers styleId so a failure can be retried for the same style.
+     */
+    private void requestMaterials(String styleId, boolean showLoading) {
+        mMaterialStyleId = styleId;
+        mCategoryPresenter.getMaterials(context, StepPreference.getInstance(context).getCategory(),
+                StepPreference.getInstance(context).getBrand(),
+                StepPreference.getInstance(context).getSubCategory(),
+                StepPreference.getInstance(context).getSubCategoryType(),
+                styleId,
+                showLoading);
     }
 }
